SimpleListDialog can only ever show the DialogSimpleListWindow it was constructed with, and every item pick or close click dismisses it. A two-step choice, such as a category and then an entry in it, therefore has to open a second dialog. Callers should be able to call `replaceWindow` with another DialogSimpleListWindow, before or while the dialog is shown, and see its title, list and close control with nothing left over from the previous window. When an item or close callback does this, the dialog should stay open. Callers that never replace the window must notice no difference.

The dialog is tied to one window for its whole life. The constructor takes `window` as a `private val`, the adapter is a `private val` built from it, and the init block registers the dialog as that adapter's item listener. No function accepts a different window, so a caller with a follow-up list has to construct another SimpleListDialog and show that one.

Dismissal is the second half of the problem. `onItemClick` forwards the index to `window.itemClickListener` and then calls `dismiss()` unconditionally. `onCloseClicked` does the same with the close action. Even if the contents could be swapped, a swap made from inside either callback would be lost at once, because the dialog closes on the next line. That callback is exactly where a two-step choice wants to swap, so both parts have to be solved together.

The binding helpers also assume that they run once. `setTitle` acts only on a non-empty string, and `setCloseText` does the same. That is correct on a freshly inflated layout, where doing nothing means the layout's own title state and close label remain. On a second binding, doing nothing means that the previous window's text remains.

A concrete case shows this. Suppose the first window has the title "Region" and the close text "Back", and the second has an empty string for both. If I simply ran the present helpers again, both `isNotEmpty()` checks would be false for the second window, so the dialog would still show "Region" and "Back" above and below the new list. With the behaviour I want, the title text, the visibility of `titleLayout` and the close label all return to what the layout had when it was inflated.

To restore those values I have to know them, and I should not guess them. The existing comment says only that an empty title leaves `titleLayout` at its layout visibility, so hard-coding `View.GONE` would bake in an assumption about the XML. Instead I read the visibility, the title text and the close text in `onCreate`, right after `setContentView` and before `bindWindow` overwrites anything. I keep them in a small private holder, `LayoutDefaults`. On the first binding the new else branches write back the values that were just read, so a dialog that is never replaced looks as it does today.

Calling `setContentView` again on each replacement would also reset the layout, with less bookkeeping. I prefer not to do that. It would throw away the view hierarchy in the middle of a click that came from one of its own views, and it would inflate everything again only to recover two texts and a visibility. Whether `ResizableDialog` tolerates a second call would also have to be checked. Remembering three values is cheaper and easier to follow.

The adapter takes its window in the constructor, so a replacement needs a new adapter as well. I move the construction and the listener registration into `createAdapter`, which serves both the property initializer and `replaceWindow`. That way an adapter can never exist without its item listener, and the separate registration in the init block is no longer needed. `bindWindow` then hands the new adapter to the list along with the title and the close control.

`replaceWindow` may also be called before the dialog is shown, when there are no views to look up yet. In that case it must only store the new window and adapter, and `onCreate` binds whatever is current when it runs. The `layoutDefaults` property is assigned only once the layout is inflated, so `::layoutDefaults.isInitialized` answers the question without a separate flag. `onCreate` assigns the property before it binds, which the else branches rely on.

For dismissal I need to know whether the callback replaced the window. Comparing the `window` reference before and after is tempting, but it fails when a caller passes the same instance again to refresh the list. Every call to `replaceWindow` builds a fresh adapter, so comparing adapter identity covers that case too. I put this check in one helper, `dismissUnlessReplaced`, and use it for both the item pick and the close click, so the two paths cannot drift apart.

Take a pick of index 2 as an example. Today the listener receives 2 and the dialog is dismissed, whatever the listener does. With the helper, a listener that only records the 2 leaves the adapter unchanged, so `dismiss()` follows as before. A listener that calls `replaceWindow` leaves a different adapter in place, so the dialog stays open with the new list, and the next pick goes to the new window's listener. A null listener or a null close action changes nothing and still dismisses. If a callback throws, `dismiss()` is not reached, which is also what happens now.

Existing callers are unaffected. The constructor keeps its signature, and several activities construct the dialog and call `show()` in the same expression, so they hold no reference through which they could replace anything. FileUploadSourceChooser and PhotoSourceChooser keep the dialog in a local variable, but no function to replace the window exists for them to call yet. Back press and outside touch stay enabled exactly as the init block sets them, and neither goes through the new helper.

Two comments would become false and have to be corrected along the way. The header says that the adapter is built at construction and that picking and closing always dismiss. The note on the adapter property explains an ordering with the init block that no longer matters. The comments in the two text helpers should also say that an empty string restores the layout's value, since "keeps" is only accurate for the first binding.

A test should first pin the unchanged path: one pick forwards its index once and dismisses, and a close click runs its action and dismisses. It should then replace the window from an item listener and check that the dialog is still showing and that a second pick reaches the second listener. The same check belongs on the close action. Replacing a titled window with an untitled one should restore the inflated title state and close label. Finally, a replacement before `show()` should display only the later window, and passing the same instance from a callback should keep the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a list described by a DialogSimpleListWindow, with an optional title and one of two close
- * controls. The adapter is built from the window at construction and gets this dialog as its item
- * listener. onCreate inflates the layout, then binds the title, the list and the close button.
- * Picking an item forwards its index to the window's listener and dismisses. Closing runs the
- * window's close action and dismisses.
+ * controls. An adapter is built for each window and gets this dialog as its item listener. onCreate
+ * inflates the layout, then binds the title, the list and the close button. replaceWindow swaps in
+ * another window, also while the dialog is showing. Picking an item forwards its index to the
+ * window's listener and dismisses. Closing runs the window's close action and dismisses. Neither
+ * dismisses if its callback replaced the window.
  */
 package com.kotlin.dialog
 
@@ -23,13 +24,21 @@
 
 class SimpleListDialog(
     context: Context,
-    private val window: DialogSimpleListWindow
+    private var window: DialogSimpleListWindow
 ) : ResizableDialog(context), OnItemClickListener {
-    /**
-     * Initialized before the init block runs, so the setOnItemClickListener call there already has
-     * an adapter.
-     */
-    private val adapter = DialogSimpleListAdapter(window)
+    /** Built anew for every window, so a changed adapter means that the window was replaced. */
+    private var adapter = createAdapter(window)
+
+    /** Set in onCreate once the layout is inflated; before that there are no views to bind. */
+    private lateinit var layoutDefaults: LayoutDefaults
+
+    /** What the layout itself shows, for windows that leave the title or close text empty. */
+    private class LayoutDefaults(
+        val titleVisibility: Int,
+        val titleText: CharSequence,
+        val closeText: CharSequence
+    )
+
     // region 데이터 바인딩
 
     private fun bindWindow(window: DialogSimpleListWindow) {
@@ -60,16 +69,18 @@
         dialog: SimpleListDialog,
         view: View
     ) {
-        // The caller's close action runs before the dismissal; a null action only dismisses.
-        action?.invoke()
-        dialog.dismiss()
+        // The caller's close action runs before the dismissal; a null action only dismisses. An
+        // action that replaces the window keeps the dialog open.
+        dialog.dismissUnlessReplaced { action?.invoke() }
     }
 
     private fun setCloseText(s: String) {
-        // An empty string keeps the layout's own close label.
+        // An empty string restores the layout's own close label.
         if (s.isNotEmpty()) {
             val textView = findViewById<TextView>(ViewIds.closeBtn)
             textView.text = s
+        } else {
+            findViewById<TextView>(ViewIds.closeBtn).text = layoutDefaults.closeText
         }
     }
 
@@ -88,13 +99,16 @@
     }
 
     private fun setTitle(s: String) {
-        // An empty title leaves titleLayout at its layout visibility; only a non-empty title makes
-        // it visible.
+        // An empty title restores the layout's own title text and titleLayout visibility; only a
+        // non-empty title makes titleLayout visible.
         if (s.isNotEmpty()) {
             val titleTextView = findViewById<TextView>(ViewIds.titleTxt)
             titleTextView.text = s
             val layout = findViewById<ConstraintLayout>(ViewIds.titleLayout)
             layout.visibility = View.VISIBLE
+        } else {
+            findViewById<TextView>(ViewIds.titleTxt).text = layoutDefaults.titleText
+            findViewById<View>(ViewIds.titleLayout).visibility = layoutDefaults.titleVisibility
         }
     }
 
@@ -104,19 +118,49 @@
         setSizeRatios(0.8f, null)
         setBackPressEnabled(true)
         setTouchOutsideCancelable(true)
-        adapter.setOnItemClickListener(this)
     }
+
+    /**
+     * Shows [newWindow] in place of the current window. Before onCreate it is only stored, and
+     * onCreate binds it. Called from an item or close callback, it also keeps the dialog open.
+     */
+    fun replaceWindow(newWindow: DialogSimpleListWindow) {
+        window = newWindow
+        adapter = createAdapter(newWindow)
+        if (::layoutDefaults.isInitialized) {
+            bindWindow(newWindow)
+        }
+    }
+
+    private fun createAdapter(window: DialogSimpleListWindow): DialogSimpleListAdapter {
+        return DialogSimpleListAdapter(window).also { it.setOnItemClickListener(this) }
+    }
+
+    private fun dismissUnlessReplaced(callback: () -> Unit) {
+        // Comparing adapters also notices a replacement that passes the same window again.
+        val adapterBefore = adapter
+        callback()
+        if (adapter === adapterBefore) {
+            dismiss()
+        }
+    }
+
     override fun onItemClick(i: Int) {
         // The index is forwarded before dismiss; a null listener only dismisses.
-        window.itemClickListener?.onItemClick(i)
-        dismiss()
+        dismissUnlessReplaced { window.itemClickListener?.onItemClick(i) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.dialog_simple_list)
-        // Must follow setContentView, because binding looks up views in the inflated layout.
+        // Must follow setContentView, because the defaults and the binding look up views in the
+        // inflated layout. The defaults are read first, before a window overwrites them.
+        layoutDefaults = LayoutDefaults(
+            titleVisibility = findViewById<View>(ViewIds.titleLayout).visibility,
+            titleText = findViewById<TextView>(ViewIds.titleTxt).text,
+            closeText = findViewById<TextView>(ViewIds.closeBtn).text
+        )
         bindWindow(window)
     }
 }
